Looking users up by a list of logins breaks as soon as the list is empty or very long. An empty array produces a malformed statement, so the caller gets an InternalErrorException instead of an empty result. A large array goes into a single IN list, and some databases reject lists of more than 1000 entries. Any number of logins should work: none gives an empty collection, and a long list is answered in full. Repeated logins must still return each user only once, and the user data returned must not change.

Today findByIds builds one SELECT with an IN clause. It starts the clause with "WHERE USU_LOG in (", adds one "?," for every element of usuarioIds, cuts the last character and appends ")". It then binds element i at position i + 1, runs the query once and maps every row into a UsuarioSgeVO. For three logins this gives "(?,?,?)" and works as intended. The way the text is built carries two problems that both come from the array length being used directly as the placeholder count of a single statement.

The first problem is the empty array. The loop adds nothing, so the substring removes the opening parenthesis itself, and the SQL ends in "WHERE USU_LOG in )". The database rejects it, and the SQLException comes back as InternalErrorException. The javadoc even records this. A caller that filters a list down to nothing and asks for the matching users gets an internal error for a question whose answer is simply "no users". No database round trip is needed to answer it.

The second problem is size. Some databases limit an IN list to 1000 expressions. The schema prefix style suggests this code probably runs on one of them. A caller that passes, say, 2500 logins gets a single statement with 2500 placeholders. On such a database that statement fails, and again the caller sees InternalErrorException. Even where no hard limit exists, one very long statement is unkind to the statement cache. A fixed batch size keeps the statement shapes few.

I want findByIds to keep its public signature, Collection findByIds(Connection, String[]), and its result type and content. It should gain two properties. An empty array returns an empty collection without touching the connection. Any array length works by issuing as many queries as needed, each with at most a fixed number of placeholders. I hold that number in a private constant of 1000, set at the limit mentioned above, with a comment saying why it has that value.

The cleanest way to get there is to keep the existing body almost intact as a private method that handles one batch. I call it buscarLote. It takes the connection, a List<String> of logins for that batch and the ArrayList it appends results to. Its statement building, binding, debug logging, result mapping and finally block stay as they are. Only the placeholder loop and the binding loop read lote.size() and lote.get(i) instead of the array, and the method no longer returns the list. The public findByIds becomes a short driver. It prepares the logins, walks them in slices of at most MAX_LOGINS_POR_CONSULTA using subList with Math.min for the last slice, calls buscarLote for each slice and returns the accumulated list.

Another option would be to build the SQL text once per distinct batch size, or to pad the last batch with repeated logins so every statement has the same shape. Padding would change nothing in the results, because an IN list matches a row once however often the value appears. It does add bind work and makes the code harder to read for a small benefit. Another option is to replace the IN list with a temporary table or an array-typed parameter. That needs a database-specific type and a table this class does not own, and it would tie the lookup to one driver's extensions. Slicing into plain IN lists keeps exactly the SQL shape the class already uses.

Batching creates a new duplicate problem that has to be handled first. The current contract says that a login repeated in the array still matches its row once. Within one IN list that happens naturally. Across two batches it would not: if "a" sits at position 10 and again at position 1500, both batches would return the row for "a", and the caller would get that user twice. So before slicing, the driver copies the array through a LinkedHashSet into an ArrayList. This drops repeats and keeps first-appearance order, so the slicing is deterministic. Equality there is Java string equality. Under the usual case-sensitive comparison of USU_LOG that matches what the database treats as the same value. Under a case-insensitive collation, two logins differing only in case could still land in different batches. That is probably not how the column is compared, but it is worth keeping in mind.

Order is not promised today: the javadoc says results come in whatever order the database gives. With batches, rows from the first batch come before rows from the second, and within a batch the database order still applies. That is no weaker than today's guarantee, and I describe it in the new javadoc instead of leaving the old wording, which would now be incomplete.

Null handling stays as it is. A null array made usuarioIds.length throw NullPointerException before. Arrays.asList on a null array reference throws the same exception now, before any SQL is built. A null element was bound with setString(position, null) and matched nothing. The LinkedHashSet accepts one null, so it still reaches setString and still matches nothing.

Error behaviour across batches: if the second of three queries fails, buscarLote throws InternalErrorException out of the driver loop. The partially filled list is discarded, so the caller sees the same exception type as before and no partial result. Each batch opens and closes its own statement and result set in the finally block it already has, so a failure leaks nothing. The batches are separate queries on the caller's connection. If the caller runs without a transaction, rows changed between batches could be seen inconsistently. For a read of user master data that seems acceptable, and it matches how the class already leaves transaction control to the caller.

Two examples show the difference. For an empty array the present code sends "SELECT ... WHERE USU_LOG in )" and ends in InternalErrorException. The new code never enters the slicing loop and returns an empty ArrayList. For 2500 distinct logins the present code sends one statement with 2500 placeholders, which a database capping IN lists at 1000 rejects with InternalErrorException. The new code runs three queries with 1000, 1000 and 500 placeholders and returns every matching user. For the array "a", "b", "a" the present code binds three values in "(?,?,?)". The new code binds "a" and "b" in "(?,?)", and the rows returned are the same.

Beyond the method itself, three more spots need touching to stay consistent. Arrays, LinkedHashSet and List have to be imported. The constant goes at the top of the class, where the limit is easy to find. The file's opening comment describes the list lookup and should now say that a list of any length is accepted and is queried in batches. The inline comments on the placeholder and binding loops refer to array elements and need to speak of the batch list instead. The comment on the mapping loop stays true as it stands.

A test should pin down the empty array returning an empty collection with no statement prepared. It should check exactly 1000 logins producing one query and 1001 producing two, with the second holding one placeholder. It should check a login repeated across the batch boundary appearing once in the result. And it should check that a failure in a later batch surfaces as InternalErrorException with every statement closed.

@@ -1,7 +1,8 @@
 /*
  * Reads user rows from the A_USU table under the schema prefix in GlobalNames.ESQUEMA_GENERICO and
  * returns them as UsuarioSgeVO objects, looking them up by login, by numeric code or by a list of
- * logins. Two methods return the raw bytes of the USU_FIRMA column instead. Two more read and set
+ * logins of any length, which is queried in batches. Two methods return the raw bytes of the
+ * USU_FIRMA column instead. Two more read and set
  * the USU_BLQ value for a login in USUARIO_TEMP. Each method takes a Connection from the caller
  * and does not close it, closes its own statement in a finally block, and turns any SQLException
  * into InternalErrorException; the USU_FIRMA readers do the same with IOException.
@@ -24,13 +25,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Each method writes its SQL string to the inherited log only when debug is enabled.
  */
 public class UsuarioSgeDAO extends GeneralDAO
 {
+	
+    /**
+     * Largest number of logins placed in one IN list. Some databases reject lists longer than
+     * 1000 expressions, so findByIds splits longer arrays into several queries of at most this
+     * size.
+     */
+    private static final int MAX_LOGINS_POR_CONSULTA = 1000;
 	
     /**
      * Looks up one user by login, so no row gives InstanceNotFoundException carrying that login.
@@ -222,19 +233,41 @@
     
     
     /**
-     * Returns every user whose login appears in usuarioIds, in whatever order the database gives.
-     * Logins with no row are simply absent, and a login repeated in the array still matches its
-     * row once. An empty array leaves no placeholder, so the trim below removes the opening
-     * parenthesis, the database rejects the statement, and the call ends in
-     * InternalErrorException.
+     * Returns every user whose login appears in usuarioIds. The logins are queried in batches of
+     * at most MAX_LOGINS_POR_CONSULTA; batches follow the order in which their logins first
+     * appear, and within a batch rows come in whatever order the database gives. Logins with no
+     * row are simply absent, and a login repeated in the array still matches its row once,
+     * because repeats are dropped before the logins are split. An empty array returns an empty
+     * collection without querying the database.
      */
     public Collection findByIds(Connection con, String[] usuarioIds)
     		throws InternalErrorException
     {
+        ArrayList<UsuarioSgeVO> rdo = new ArrayList<UsuarioSgeVO>();
+
+        // A LinkedHashSet keeps the first occurrence of each login, so a repeat that would fall
+        // in a later batch cannot fetch the same row a second time.
+        List<String> logins = new ArrayList<String>(
+        		new LinkedHashSet<String>(Arrays.asList(usuarioIds)));
+
+        for (int desde = 0; desde < logins.size(); desde += MAX_LOGINS_POR_CONSULTA)
+        {
+        	int hasta = Math.min(desde + MAX_LOGINS_POR_CONSULTA, logins.size());
+        	buscarLote(con, logins.subList(desde, hasta), rdo);
+        }
+
+        return rdo;
+    }
+    
+    /**
+     * Runs one IN query for the logins in lote, which holds between one and
+     * MAX_LOGINS_POR_CONSULTA entries, and appends the matching users to rdo.
+     */
+    private void buscarLote(Connection con, List<String> lote, ArrayList<UsuarioSgeVO> rdo)
+    		throws InternalErrorException
+    {
     	PreparedStatement statement = null;
         ResultSet rs = null;
-
-        ArrayList<UsuarioSgeVO> rdo = new ArrayList<UsuarioSgeVO>();
 
         try
         {
@@ -242,18 +275,18 @@
     					 "FROM " + GlobalNames.ESQUEMA_GENERICO + "A_USU "+
     							 "WHERE USU_LOG in (";
     		
-    		// Adds one placeholder per login; three logins give "?,?,?," and the next step trims
-    		// the last comma to produce "(?,?,?)".
-    		for (int i = 0; i < usuarioIds.length; i++)
+    		// Adds one placeholder per login in the batch; three logins give "?,?,?," and the next
+    		// step trims the last comma to produce "(?,?,?)". The batch is never empty.
+    		for (int i = 0; i < lote.size(); i++)
 				sql += "?,";
     		
     		sql = sql.substring(0, sql.length()-1) + ")";
     		
     		statement = con.prepareStatement(sql);
     		
-    		// JDBC parameters are 1-based, so array element i binds to position i + 1.
-    		for (int i = 0; i < usuarioIds.length; i++)
-    			statement.setString(i + 1, usuarioIds[i]);
+    		// JDBC parameters are 1-based, so batch element i binds to position i + 1.
+    		for (int i = 0; i < lote.size(); i++)
+    			statement.setString(i + 1, lote.get(i));
             
             if (log.isDebugEnabled())
             	log.debug(sql);
@@ -274,7 +307,6 @@
 	            rdo.add(new UsuarioSgeVO(codigo, login, nombre, nif, email, firmante));
 			}
 	            
-            return rdo;
         } catch (SQLException e)
         {
             throw new InternalErrorException(e);
